On the voiceover settings screen, only the small switch in each row reacts to a tap. Tapping the text beside it, such as the heavy traffic label or the note under the read-news label, does nothing, so users have to hit a narrow target. Tapping a label or its note should toggle the switch it describes, with the same result as tapping the switch itself.

At present the setup code gives each of the seven switch views a `ToggleClickListener` with an index from 1 to 7, and nothing there attaches a listener to the text beside them. A tap on a label therefore goes nowhere unless the layout handles it, which is unlikely. The comment above those calls already warns that a wrong index toggles the wrong flag, so whatever links a label to a switch should sit next to the index and not in a second list that could drift.

The obvious shortcut is to give each label its own `ToggleClickListener` with the same index. I don't want that, because the listener would then receive the label as the clicked view, and the label has no checked state. If the listener reads the new value from the view, that breaks, and if it flips the stored flag, it works only by luck. Calling `performClick()` on the switch avoids the question: a `Switch` changes its checked state first and then runs its own listener, exactly as it does for a direct tap. I put this in one private helper that takes the index, the switch and any number of labels, so each row is described by a single call.

Take heavy traffic, with its switch off. Today a tap on `settingVoiceoverHeavyTrafficSwitchLabel` reaches no listener set here, and `firstDivider` stays off. With the new wiring the same tap calls `firstDivider.performClick()`, which checks the switch and runs the listener with index 4. A tap on `firstDivider` itself still runs that listener once, with the same view and index as now. For read news, both the label and its note lead to `fifthDivider` and index 1.

One side effect needs handling. A view with a click listener plays the click sound when tapped, and `performClick()` on the switch plays it as well, so a label tap would sound twice. I turn sound effects off on the labels and let the switch provide the sound. Opening the screen again simply replaces the listeners, because `setOnClickListener` holds only one, so taps do not start toggling twice.

The pairing is what most needs checking, since names like `fourthTitle` do not say which row they belong to. I match each label to the flag its switch represents. The read-details label and note go with `fourthDivider`, which is probably right but should be confirmed against the layout. A test should click each of the nine text views after the screen is set up and assert that only the matching switch changes, that a second click restores it, and that clicking a switch directly still changes it once.

@@ -8,6 +8,7 @@
  */
 package app.settings
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Switch
 import app.binding.SettingsBinding2
@@ -169,13 +170,23 @@
 
         // These indexes must match the branches in ToggleClickListener and the switch order in
         // updateSwitches, or a click would toggle the wrong flag.
-        b.fifthDivider.setOnClickListener(ToggleClickListener(this, 1))
-        b.fourthDivider.setOnClickListener(ToggleClickListener(this, 2))
-        b.fourthTitle.setOnClickListener(ToggleClickListener(this, 3))
-        b.firstDivider.setOnClickListener(ToggleClickListener(this, 4))
-        b.secondDivider.setOnClickListener(ToggleClickListener(this, 5))
-        b.fifthTitle.setOnClickListener(ToggleClickListener(this, 6))
-        b.sixthTitle.setOnClickListener(ToggleClickListener(this, 7))
+        bindSwitch(
+            1,
+            b.fifthDivider,
+            b.settingVoiceoverReadNewsSwitchLabel0,
+            b.settingVoiceoverReadNewsSwitchLabel1
+        )
+        bindSwitch(
+            2,
+            b.fourthDivider,
+            b.settingVoiceoverReadDetailsLabel0,
+            b.settingVoiceoverReadDetailsLabel1
+        )
+        bindSwitch(3, b.fourthTitle, b.settingVoiceoverRoadIncidentSwitchLabel)
+        bindSwitch(4, b.firstDivider, b.settingVoiceoverHeavyTrafficSwitchLabel)
+        bindSwitch(5, b.secondDivider, b.settingVoiceoverRailwayIncidentSwitchLabel)
+        bindSwitch(6, b.fifthTitle, b.settingVoiceoverOtherNewsSwitchLabel)
+        bindSwitch(7, b.sixthTitle, b.settingVoiceoverOtherWeatherSwitchLabel)
 
         // Switch states are synced from Main before the labels and colors are applied.
         updateSwitches()
@@ -183,5 +194,17 @@
         applyColors()
     }
 
+    /**
+     * Gives the switch its ToggleClickListener and makes a tap on any of its labels click it.
+     */
+    private fun bindSwitch(index: Int, switchView: View, vararg labels: View) {
+        switchView.setOnClickListener(ToggleClickListener(this, index))
+        for (label in labels) {
+            // performClick plays the click sound on the switch, so the label stays silent.
+            label.isSoundEffectsEnabled = false
+            label.setOnClickListener { switchView.performClick() }
+        }
+    }
+
     companion object
 }
